The settlement period filter only works at one end. Users can choose a begin year, but the end year can never be set. The end button is declared, and the click and dialog paths mention it, but it is never wired up, so every fetch sends an empty end year. Users need to pick an end year from the same wheel, and clear it with the cancel entry, just as they do the begin year. A period whose end falls before its begin should be refused with a short message. Both choices should survive the screen being recreated.

The activity filters illness payments by two text fields and a settlement period. Each fetch sends `bengin` and `end`. `bengin` defaults to "2015", and the wheel dialog opened from `mBeginButton` changes it. `end` starts as "" and nothing ever assigns it. `mEndButton` is declared, but `init` never looks it up or sets a listener on it. So the `R.id.mEndButton` case in `onClick` can't be reached, and the `case 1` that `btnState` documents has no branch in the dialog's OK handler. The half that exists shows the intended design: the onClick case, the btnState doc saying "1 for end", and the switch on btnState in both dialog paths. Only the end side is missing.

Because `onClick` already has a `R.id.mEndButton` case, the id exists. The layout for this screen probably carries that button next to the begin one, which still has to be checked. The callers I know of already drive end buttons on a sibling screen through `performClick`, so the pattern is familiar in this program.

I want the end year to use the same wheel and the same `strlist`: cancel entry at 0, then the years in rising order. I am not adding a second, month-based wheel. `mlist` exists, but the dialog layout has one `WheelView`, and the begin side sends a bare year. Mixing granularity on one screen would be wrong.

Right now the OK handler's begin branch does three things inline. It reads the wheel position, strips 年 into `bengin`, and sets the button text or the "开始结算期" placeholder. The end branch needs the same three steps. Restoring after recreation needs them once more. So I'll move them into small helpers. `yearAt` maps a position to the year string sent to the server. It returns "" for 0 or for any position outside `strlist`. `applyBegin` and `applyEnd` keep the index, the string and the button text in step. An out-of-range position falls back to the cancel state instead of reaching `strlist.get` or `setCurrentItem`.

For the end side I add `endIndex`, on the same scale as `index`, defaulting to 0 so that it agrees with `end` being "". The end button gets the placeholder "结束结算期" at start, mirroring "开始结算期". The preselect switch in `showSelectDialog` gets a `case 1` that rolls the wheel to `endIndex`. Its comment claims only the begin button preselects, which becomes false, so I rewrite it.

Validation is the part that gives the end year meaning. A period from 2016 to 2014 can only produce an empty or confusing page. I check it in the OK handler before applying anything. `isRangeValid(begin, end)` accepts the pair when either side is 0, meaning open-ended, or when the end position is at least the begin position. Because `strlist` lists years in rising order after the cancel entry, comparing positions compares years. An equal pair stays allowed: 2015 to 2015 is a one-year period.

When the check fails, I show a Toast and return before `dialog.dismiss()`. The dialog stays open with the wheel where the user left it, so they can pick again. The alternative, dismissing and silently swapping the two years, would change a filter the user didn't touch. The message differs by side: "开始结算期不能晚于结束结算期" for a begin choice and "结束结算期不能早于开始结算期" for an end choice. Either way the user knows which choice was refused.

The begin side needs the same check against the current `endIndex`. Otherwise a user could set the end to 2014 and then move the begin to 2016. On a valid choice both branches call `Search()`, as the begin branch does today. A new choice still reruns the search from page 1 with the loading screen.

Inside the anonymous listener I use `IllnessPayCompanyActivity.this` for the Toast. `showSelectDialog` takes a non-final `context` parameter that shadows the field, and I don't want to depend on it inside an inner class.

Recreation matters more once there are two choices to lose. Today a rotation rebuilds the activity, and `init` puts `index` back to 3 and the button back to "2015". A chosen begin year is silently lost. I save `index` and `endIndex` in `onSaveInstanceState`. In `onCreate`, after `init()`, I restore each one only when it differs from what `init` already set. That keeps the untouched begin button reading "2015" rather than "2015年". The saved values are ints from our own fields, and a fresh launch has a null bundle, so this path is cold there. The Bundle keys live only in instance state and concern no server or stored format.

Two examples. With the default begin at position 3 (2015), the user taps the end button and picks 2016 at position 4. Under the present lines nothing happens on tap, and every fetch sends begin "2015" and end "". Under the new lines the check (3, 4) passes. `end` becomes "2016", the button reads "2016年", and `Search` sends "2015" and "2016" with page 1. If the user instead picks 2014 at position 2, the check (3, 2) fails. The toast appears, the dialog stays open, and `end`, `endIndex` and the list are untouched. If they then pick the cancel entry, `end` goes back to "", the button shows "结束结算期", and the search runs with an open end.

Things stay as they were in the fetch itself, paging, the handler and the begin defaults. `LoadData` still reads `bengin` and `end` when the thread runs, which is fine because every choice goes through `Search`, which resets paging. The title "选择结算期" stays the same for both sides. The class header comment speaks of only a begin year, so I reword it to cover the whole period. The `end` field gets a doc comment like `bengin`'s.

A test should pin several behaviours. After `mEndButton.performClick()` and picking a later year, the button shows that year with 年 and a search runs. Picking an earlier year than the begin leaves `end`, `endIndex` and the button unchanged, and the dialog stays open. Picking the cancel entry restores the placeholder and empties `end`. Moving the begin past a chosen end is refused. Recreating the activity with a chosen begin and end keeps both button texts. Existing checks on the begin button, `thread` becoming null and `isRefreshFoot` should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Lists illness payment records page by page, filtered by two search fields and a begin settlement
- * year picked from a wheel dialog. Search resets paging and opens a loading screen. LoadData then
+ * Lists illness payment records page by page, filtered by two search fields and a settlement
+ * period whose begin and end years are picked from a wheel dialog; an end before the begin is
+ * refused. Search resets paging and opens a loading screen. LoadData then
  * fetches one page of 20 on a background thread and posts it to MyHandler. The handler appends the
  * rows, advances pageIndex, and either closes the loading screen or shows the error left in
  * Basic.errorMsg. Header pulls restart at page 1 and footer pulls fetch the next page, while the
@@ -98,6 +99,12 @@
 	 */
 	public int index = 0;
 
+	/**
+	 * Wheel position of the chosen end year, on the same scale as index; 0, the cancel entry,
+	 * means no end year.
+	 */
+	public int endIndex = 0;
+
 	public ArrayList<String> strlist = new ArrayList<String>();
 	public ArrayList<String> mlist = new ArrayList<String>();
 
@@ -112,7 +119,23 @@
 	 * becomes empty when the cancel entry is chosen.
 	 */
 	public String bengin = "2015";
+	/**
+	 * End year sent with each fetch; it starts empty, matching endIndex 0 and the end button's
+	 * placeholder, and becomes empty again when the cancel entry is chosen.
+	 */
 	public String end = "";
+
+	/**
+	 * Button texts shown while no begin or no end year is chosen.
+	 */
+	private static final String BEGIN_PLACEHOLDER = "开始结算期";
+	private static final String END_PLACEHOLDER = "结束结算期";
+
+	/**
+	 * Keys under which the chosen wheel positions survive the activity being recreated.
+	 */
+	private static final String STATE_BEGIN_INDEX = "beginIndex";
+	private static final String STATE_END_INDEX = "endIndex";
 
 	public ImageView mBack;
 
@@ -129,6 +152,18 @@
 		pullToRefreshViewController.setOnFooterRefreshListener(this);
 		context = this;
 		init();
+		// A recreated screen gets back the period chosen before; a position equal to what init
+		// already set is left alone, so the default begin button keeps its "2015" text.
+		if (savedInstanceState != null) {
+			int savedBegin = savedInstanceState.getInt(STATE_BEGIN_INDEX, index);
+			if (savedBegin != index) {
+				applyBegin(savedBegin);
+			}
+			int savedEnd = savedInstanceState.getInt(STATE_END_INDEX, endIndex);
+			if (savedEnd != endIndex) {
+				applyEnd(savedEnd);
+			}
+		}
 	}
 
 	private void init() {
@@ -251,6 +286,12 @@
 		// Matches the default bengin and index, so button, wheel and query agree before any
 		// choice.
 		mBeginButton.setText("2015");
+
+		mEndButton = (Button) findViewById(R.id.mEndButton);
+		mEndButton.setOnClickListener(this);
+		// No end year is chosen at first, matching the empty end and endIndex 0, so the button
+		// shows its placeholder like a cleared begin button does.
+		mEndButton.setText(END_PLACEHOLDER);
 
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
@@ -310,6 +351,15 @@
 		// still delivers its page, which is kept if no newer load began.
 		stopThread();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wheel positions are kept; onCreate rebuilds the years and button texts from
+		// them.
+		outState.putInt(STATE_BEGIN_INDEX, index);
+		outState.putInt(STATE_END_INDEX, endIndex);
 	}
 
 	@Override
@@ -386,10 +436,14 @@
 		mWheelView.setVisibleItems(5);
 		mWheelView.setCyclic(false);
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(strlist));
+		// The wheel opens on the last chosen row of the side being edited, or on the cancel entry
+		// if that side has none.
 		switch (btnState) {
 		case 0:
-			// Only the begin button preselects a row, the last chosen year.
 			mWheelView.setCurrentItem(index);
+			break;
+		case 1:
+			mWheelView.setCurrentItem(endIndex);
 			break;
 		}
 
@@ -424,25 +478,86 @@
 		mOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = mWheelView.getCurrentItem();
 				switch (btnState) {
 				case 0:
-					// Position 0 is the cancel entry, which clears the begin year and restores the
-					// placeholder text; any other row has 年 stripped, so "2016年" becomes "2016".
-					index = mWheelView.getCurrentItem();
-					if (index != 0) {
-						bengin = strlist.get(index).replace("年", "");
-						mBeginButton.setText(strlist.get(index));
-					} else {
-						bengin = "";
-						mBeginButton.setText("开始结算期");
-					}
+					// A begin year after the chosen end year is refused; the dialog stays open
+					// so another row can be picked, and nothing changes.
+					if (!isRangeValid(position, endIndex)) {
+						Toast.makeText(IllnessPayCompanyActivity.this,
+								"开始结算期不能晚于结束结算期", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					applyBegin(position);
 					// A new choice reruns the search from page 1 before the dialog closes.
+					Search();
+					break;
+				case 1:
+					// An end year before the chosen begin year is refused the same way.
+					if (!isRangeValid(index, position)) {
+						Toast.makeText(IllnessPayCompanyActivity.this,
+								"结束结算期不能早于开始结算期", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					applyEnd(position);
 					Search();
 					break;
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Year sent to the server for a wheel position: empty for the cancel entry at 0 or a position
+	 * outside strlist, otherwise the row with 年 stripped, so "2016年" becomes "2016".
+	 */
+	private String yearAt(int position) {
+		if (position <= 0 || position >= strlist.size()) {
+			return "";
+		}
+		return strlist.get(position).replace("年", "");
+	}
+
+	/**
+	 * Makes position the chosen begin year: index, bengin and the button text follow it, and the
+	 * cancel entry (or an unknown position) clears the year and brings back the placeholder.
+	 */
+	private void applyBegin(int position) {
+		bengin = yearAt(position);
+		if (bengin.length() == 0) {
+			index = 0;
+			mBeginButton.setText(BEGIN_PLACEHOLDER);
+		} else {
+			index = position;
+			mBeginButton.setText(strlist.get(position));
+		}
+	}
+
+	/**
+	 * Makes position the chosen end year, the same way applyBegin does for the begin year.
+	 */
+	private void applyEnd(int position) {
+		end = yearAt(position);
+		if (end.length() == 0) {
+			endIndex = 0;
+			mEndButton.setText(END_PLACEHOLDER);
+		} else {
+			endIndex = position;
+			mEndButton.setText(strlist.get(position));
+		}
+	}
+
+	/**
+	 * Either side may be left open with the cancel entry; otherwise the end year may equal the
+	 * begin year but must not lie before it. strlist holds the years in rising order after the
+	 * cancel entry, so comparing positions compares years.
+	 */
+	private boolean isRangeValid(int beginPosition, int endPosition) {
+		return beginPosition <= 0 || endPosition <= 0
+				|| endPosition >= beginPosition;
 	}
 
 	/**
